The classroom list decides whether a class has expired only at the moment its entry is bound. A class that runs out while its entry is on screen keeps its active header and shows no expired marker until something happens to bind it again, so the user may believe the class is still open. An entry on screen should switch to its expired look on its own, within moments of the expiry time in normal use. Entries off screen should cause no ongoing work. The rule for what counts as expired, and the look of both states, must stay as they are.

At the end of bind, the present code takes the current time in whole seconds, compares it with item.expiresAt, and sets the marker and the header background from the result. That comparison runs once per bind. Nothing in those lines arranges for it to happen again, so the answer is frozen at whatever was true when the entry was bound.

The comparison itself is fine. It is strict: the class is expired only when now is greater than expiresAt, and an equal value still counts as active. The weakness is that time is an input to the rendering and is treated as if it could not change. Every other value rendered by bind comes from the item, and a change there is a natural reason to bind again. The clock passing a limit gives no such signal.

A concrete case: expiresAt is 1000000 and the entry is bound when the clock reads 999998200 milliseconds. Now is 999998, which is not greater than 1000000, so the active look is set. Three seconds later now is 1000001 and the class is expired by the code's own rule, yet the header still looks active. With the new lines, the same bind on an attached entry leaves 2 seconds, asks for a check after 3000 minus 200, that is 2800 milliseconds, and that check lands at 1000001000, where now is 1000001 and the expired look appears.

The place for this is the holder. It already owns the views and the rule, and it knows which class it shows. Having the adapter rebind on a timer would also work, but each bind of a class with courses goes through the course rows as well, which is a lot of work for one marker and one background. I therefore pull the time-dependent part out of bind into refreshExpiry, which both bind and the delayed check call, so there is a single copy of the rule.

The delayed check must not outlive the entry's time on screen. I register an attach listener on itemView in the constructor, keep an attached flag, and only post while that flag is true. On detach the flag drops and the pending callback is removed. That also prevents a far-off expiry from holding on to the view hierarchy after the screen is closed, because closing it detaches the views from the window.

Attaching needs a refresh as well as a schedule. RecyclerView can bind a holder before it attaches it, and it can bring back a recently scrolled-off view without binding it again. In the second case the present code would show whatever was true before the view left. Calling refreshExpiry on attach covers both: the look is brought up to date and the next check is set. I guard that call on item being set, since the listener exists from construction and the field is only filled by bind.

The delay needs some thought. View.postDelayed counts uptime, which stands still while the device is in deep sleep, and it does not notice if the user changes the clock. A single long delay to the expiry moment could therefore fire late by as long as the device slept. I cap the pause at 60 seconds, so a distant expiry is approached in steps and each step reads the wall clock afresh. The cost is one comparison and two cheap view calls per minute for each attached, unexpired entry.

The cap also keeps the arithmetic safe. If expiresAt is used as a very large number to mean practically never, multiplying it into milliseconds could overflow. I only multiply once the remaining seconds are known to be below 60, so the largest product is 60000. Anything at or above the cap takes the fixed value.

Below the cap the strict comparison matters. The class flips at the start of the second after expiresAt, not at expiresAt itself, so the wait is one second more than the seconds left, less the milliseconds already spent in the current second. With 0 seconds left and 999 milliseconds gone, the result is 1 millisecond, so it is always positive and cannot spin. If a callback arrives slightly early against the wall clock, the check finds the class still active and posts another short wait.

Recycling is the other risk. The pending check reads the item field when it fires and not a captured entry, in the same spirit as onCourseClick. A holder rebound to another class while attached runs refreshExpiry from bind, which removes the old callback before posting one for the new class. The Runnable has to be one stored instance for that removal to work, because a fresh method reference passed to removeCallbacks would not match the posted one.

Once a class is expired I post nothing further. If someone moves the clock back, the entry keeps its expired look until the next bind or attach, which matches how such a change is treated today closely enough. Checking forever for that case would put a timer on every old class in the list.

For callers nothing changes in shape. The adapter constructs the holder from an inflated view and calls bind with the entry at a position, and both calls keep their signatures. The tap handling does not depend on the expiry look, so I leave it alone. The comment on the item field needs to mention its new reader, and the note at the top should say that the marker follows the clock.

A test should pin the delay calculation first, so I leave it static and package-private: 2 seconds left at 999998200 gives 2800, 0 seconds left with 999 milliseconds gone gives 1, and 60 or more gives 60000. With a view test, I would check that an attached entry flips without a second bind, that detaching leaves no pending check, that a holder rebound from a nearly expired class to a long-running one stays active, and that a value equal to now still counts as active.

@@ -3,7 +3,8 @@
  * strings and an expired marker, plus one inflated row per course item. Each course row and its
  * record button carry their CacheItem as the view tag. A row tap posts RefPairBean and a record
  * tap posts RefPairFinal on the default EventBus, so the holder needs no reference to the
- * fragment.
+ * fragment. While the entry is attached to the window, the expired marker follows the clock and
+ * needs no further bind to appear.
  */
 package com.bravano.vvportal.personal;
 
@@ -31,16 +32,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import track.BookTrackUtil;
 
 public class ClassroomHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The longest pause between two expiry checks. A delayed callback stands still while the
+     * device sleeps and does not notice a changed clock, so a distant expiry is approached in
+     * steps of this length.
+     */
+    private static final long MAX_EXPIRY_CHECK_SECONDS = 60;
+
     private final LayoutInflater inflater;
     /**
-     * This is replaced on every bind, and onCourseClick reads it at click time. A recycled holder
-     * therefore reports the class it currently shows.
+     * This is replaced on every bind. onCourseClick reads it at click time and expiryCheck reads
+     * it when it fires. A recycled holder therefore reports and checks the class it currently
+     * shows.
      */
     private CacheEntry2 item;
+    /**
+     * This must stay one instance, because removeCallbacks only finds the Runnable that was
+     * posted.
+     */
+    private final Runnable expiryCheck = this::refreshExpiry;
+    private boolean attached;
 
     @BindView(R.id.group_classroom)
     View groupBG;
@@ -65,6 +82,22 @@
         ButterKnife.bind(this, itemView);
         inflater = LayoutInflater.from(BaseApplication.instance);
         TabLayoutHelper.setPaddingDp(groupBG, 4);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A view can come back on screen without a new bind, so its state may be old.
+                if (item != null) {
+                    refreshExpiry();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     private void onCourseClick(View v) {
@@ -81,6 +114,18 @@
     private static void onRecordClick(CacheEntry2 item, View v) {
         CacheItem ref = (CacheItem) v.getTag();
         EventBus.getDefault().post(new RefPairFinal(item, ref));
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next expiry check of a class that is still
+     * active. A class expires at the start of the second after expiresAt, hence the extra second.
+     * For example, 2 seconds left at 999998200 ms gives 2800.
+     */
+    static long expiryCheckDelay(long secondsLeft, long nowMillis) {
+        if (secondsLeft >= MAX_EXPIRY_CHECK_SECONDS) {
+            return TimeUnit.SECONDS.toMillis(MAX_EXPIRY_CHECK_SECONDS);
+        }
+        return TimeUnit.SECONDS.toMillis(secondsLeft + 1) - nowMillis % 1000;
     }
 
     public void bind(final CacheEntry2 item) {
@@ -121,12 +166,30 @@
         tvClassAuthor.setText(BaseApplication.instance.getString(R.string.classroom_name, item.message));
         tvClassStuCount.setText(BaseApplication.instance.getString(R.string.classroom_stu_count, item.status));
 
+        refreshExpiry();
+    }
+
+    /**
+     * Shows whether the current class is expired. While the class is active and the view is
+     * attached, this also schedules the next check, replacing any check that is still pending.
+     */
+    private void refreshExpiry() {
         // expiresAt is compared in seconds. For example, now 1000500 against expiresAt 1000000
         // shows the expired marker and the disabled header, while an equal value still counts as
         // active.
-        long now = System.currentTimeMillis() / 1000;
-
-        if (now > item.expiresAt) {
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
+        boolean expired = now > item.expiresAt;
+        showExpired(expired);
+
+        itemView.removeCallbacks(expiryCheck);
+        if (attached && !expired) {
+            itemView.postDelayed(expiryCheck, expiryCheckDelay(item.expiresAt - now, nowMillis));
+        }
+    }
+
+    private void showExpired(boolean expired) {
+        if (expired) {
             tvClassNameOver.setVisibility(View.VISIBLE);
             groupTitle.setBackgroundResource(R.drawable.shape_classroom_title_disable);
         } else {
